The modification record list can send search conditions that no longer apply. Once a request has carried a keyword, emptying it through setKeyWord does not stop the next request from carrying the old one. The unsynced restriction survives a change of fromType in the same way, and the user id filled in for "my yard" outlives a change or loss of the login info. Every request should reflect the keyword, filter, fromType and login held at that moment. A new filter must still keep the keyword, a keyword search must still drop the filter, and a modifier chosen in the filter must still win.

The cause is one long-lived map doing two jobs. queryMap holds the conditions the user picked in the filter, and it is also the parameter object handed to getSynchrProductRecordPage. getProductList writes paging into it on every call, and keyword, IsUpHall and userID whenever their conditions are met, and nothing in that method ever takes a key out. Only the filter and keyword entry points clear it. Anything getProductList derived from state that has since changed, and does not overwrite, therefore stays until one of those two runs.

The keyword shows it most plainly. Say keyWord is "ring" and page is 1: the map becomes skipCount 1, maxResultCount 100, keyWord "ring". Now setKeyWord("") is called, followed by getProductList. The isEmpty check skips the put, but the key from the previous call is still there, so the request again asks for "ring" although the field is empty. With the parameters built afresh, the second request holds only skipCount 1 and maxResultCount 100, plus whatever fromType adds.

The userID case is subtler. With fromType 1 and no userID in the map, the logged-in user's id is put there. On the next call containsKey("userID") is true, so the model treats its own default as if the filter had chosen it. If the login id is 7 on the first call and 9 on the second, both requests carry 7 today. The check is meant to ask whether the filter picked a modifier, and it can only answer that if the map it looks at holds nothing the model added earlier. IsUpHall has the same flaw: going from fromType 2 to 1 leaves IsUpHall at 0 in the map.

I could patch each symptom with a remove in an else branch: drop keyWord when the field is empty, drop IsUpHall when fromType is not 2. That breaks down quickly, because a filter may itself legitimately carry one of those keys, and a blind remove would throw the user's choice away. For userID I would also need a flag recording who wrote it. Separating the two jobs removes the whole class of problem instead of chasing each key.

So the field keeps only what the filter supplied, under the name filterConditions, and each call to getProductList builds its own parameter map from that plus the current page, keyWord, fromType and login info. Nothing derived is ever written back, so nothing derived can go stale. A separate helper for the fromType rules keeps the two restrictions together and leaves the builder readable.

Order matters when the map is built. Today the filter is copied in first and the other keys are put over it, so paging always wins, a non-empty keyWord field wins over a filter's keyWord, and IsUpHall is forced to 0 for fromType 2. I keep that order by starting from a copy of filterConditions. The userID rule is the one exception where the filter wins, and it keeps its containsKey check, which now sees a userID only if the filter put it there.

The two clearing entry points keep their meaning. getProductListByFilter replaces the previous filter, goes back to page 1 and leaves the keyWord field alone, so an active keyword still narrows the filtered list. queryProductByKeyWord still drops the filter before it searches. Both keep copying or clearing rather than holding on to a caller's map, so a screen that goes on editing its own filter map does not affect later requests.

One consequence deserves stating openly. If the login info disappears while fromType is 1, the next request carries no userID unless the filter has one, whereas today an id stored by an earlier call would still go out. That matches what already happens when the very first call is made without a login, and sending the id of an account that is no longer held is exactly the staleness being fixed. How the server answers such a request still has to be checked, but the model already produces it today.

A side benefit is that the request object receives its own map each time. If it reads the parameters after the call returns, which I would have to check, a later query can no longer alter them underneath it. The cost is one small HashMap copy per page request, which is negligible next to the request itself.

The public surface stays as it is. ModificationRecordActivity and its binding use this class as their view model type, and no public method or field changes its name or signature; queryMap is private, so renaming it touches nobody else. The setters still only store their value and start no request, and I say so in their comments because the effect on the next request is now dependable. setKeyWord also leaves page untouched, so a caller who wants the new result from the start still has to reset the page, as now.

Tests should pin the parameter maps, probably through a stand-in for modificationRecordRequest, which is a public field. The cases worth having are a keyword set and then emptied, fromType switched from 2 to 1, the login changing between two calls with fromType 1, and a filter that carries its own userID, which must survive a second call. Two more guard what must not move: a filter applied while a keyword is set sends both, and a keyword search after a filter sends none of the filter's keys.

@@ -19,47 +19,65 @@
     private int fromType;//从那个页面进入 1->我的货场 2->同步记录
     private String keyWord;//搜索词
     /**
-     * Not cleared between pages, so filter keys and an old keyWord stay until a filter or keyword
-     * query clears it.
+     * Only what the filter supplied; kept between pages until the next filter or keyword query.
+     * Paging, keyword and fromType keys are never stored here, see buildQueryParams.
      */
-    private Map<String, Object> queryMap = new HashMap<>();
+    private final Map<String, Object> filterConditions = new HashMap<>();
 
     public ModificationRecordModel() {
         modificationRecordRequest = new ModificationRecordRequest();
     }
 
+    /**
+     * 设置搜索词, used from the next request on. An empty value ends the keyword restriction.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     public void getProductList() {
-        queryMap.put("skipCount", page);
-        queryMap.put("maxResultCount", 100);
-        // An empty keyWord adds no key, but a keyWord key left from an earlier call is kept.
+        modificationRecordRequest.getSynchrProductRecordPage(buildQueryParams());
+    }
+
+    /**
+     * Builds the parameters of one request from the current state. The map is new each time, so a
+     * condition that no longer applies is not sent again.
+     */
+    private Map<String, Object> buildQueryParams() {
+        // The filter goes in first, so paging and a non-empty keyWord win over equal filter keys.
+        Map<String, Object> params = new HashMap<>(filterConditions);
+        params.put("skipCount", page);
+        params.put("maxResultCount", 100);
         if (!TextUtils.isEmpty(keyWord)) {
-            queryMap.put("keyWord", keyWord);
+            params.put("keyWord", keyWord);
         }
-        // fromType 2 limits to unsynced records. fromType 1 limits to the logged-in user unless the
-        // filter chose a modifier, and is skipped when no login info is held.
+        addFromTypeParams(params);
+        return params;
+    }
+
+    /**
+     * fromType 2 limits to unsynced records. fromType 1 limits to the logged-in user unless the
+     * filter chose a modifier, and is skipped when no login info is held.
+     */
+    private void addFromTypeParams(Map<String, Object> params) {
         if (fromType == 2) {
-            queryMap.put("IsUpHall", 0);//0->未同步
-        } else if (fromType == 1) {//我的货场
-            if ( BaseAppKt.getAppViewModel().getLoginInfo().getValue()!=null && !queryMap.containsKey("userID")){
-                queryMap.put("userID", ((LoginBean) BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getId());
+            params.put("IsUpHall", 0);//0->未同步
+        } else if (fromType == 1 && !params.containsKey("userID")) {//我的货场
+            LoginBean loginBean = (LoginBean) BaseAppKt.getAppViewModel().getLoginInfo().getValue();
+            if (loginBean != null) {
+                params.put("userID", loginBean.getUserInfo().getId());
             }
-
         }
-        modificationRecordRequest.getSynchrProductRecordPage(queryMap);
     }
 
     /**
      * 根据筛选Map请求数据
      */
     public void getProductListByFilter(Map<String, Object> filterMap) {
-        // Replaces all earlier keys with the filter and restarts at page 1; getProductList adds the
-        // paging, keyword and fromType keys back, keeping a modifier the filter chose.
-        queryMap.clear();
-        queryMap.putAll(filterMap);
+        // Replaces the earlier filter and restarts at page 1. The current keyword and fromType
+        // still apply, and a modifier the filter chose is kept.
+        filterConditions.clear();
+        filterConditions.putAll(filterMap);
         page = 1;
         getProductList();
     }
@@ -80,14 +98,17 @@
      * 根据keyWord查询商品
      */
     public void queryProductByKeyWord(String searchText) {
-        // Clears the map so earlier filters are dropped before the keyword search.
+        // A keyword search covers all records, so the earlier filter is dropped first.
         postShowInitLoadViewEvent(true);
         keyWord = searchText;
-        queryMap.clear();
+        filterConditions.clear();
         page = 1;
         getProductList();
     }
 
+    /**
+     * 设置来源页面, used from the next request on. The restriction of the earlier value ends with it.
+     */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
